When external storage is not mounted, the storage path we hand out falls back to the app's own internal files folder, but the space figures cover external storage only and report 0. Nothing tells the app how much room the fallback location has. We need free and total space for whichever location that path points to, even before the files folder has been created. Free space should also mean what the app can really write: today's external figure includes blocks the system reserves, so a download check can pass without enough room. Paths, and 0 for absent external storage, must stay unchanged.

The storage helpers answer two questions that ought to match: where the app puts its files, and how much room there is. getSDCardPath answers the first with a choice. It gives the external storage directory when that is mounted, and otherwise a path built from the data directory, the package name and "/files". The size methods make no such choice. They look only at external storage and return 0 when it is absent.

Take a package called com.example.maps on a device whose external storage is not mounted, with the usual /data as data directory. getSDCardPath returns /data/data/com.example.maps/files, a usable place. getExtStorageFreeSize returns 0 at the same moment. Both answers are right by their own terms, but a screen or a download check that combines them concludes that the chosen place is full. There is no call that measures the fallback.

The second weakness is in what "free" means. getExtStorageFreeSize multiplies the block size by getFreeBlocks, and on Android that count includes blocks held back from ordinary applications. getAvailableBlocks is the count an app can actually fill. The offline map download code compares the free figure with file sizes plus a margin, and in one place with 1024 * 1024, so an optimistic number lets a transfer begin that cannot finish.

With numbers: a block size of 4096, 300 free blocks and 200 available ones give 1,228,800 bytes today, which is above the 1,048,576 limit. Counting available blocks gives 819,200, and the same check stops the download. On a roomier volume with 1,000,000 free and 950,000 available blocks, the figure goes from 4,096,000,000 to 3,891,200,000. Where a volume reserves nothing, the two counts are equal and the result does not move.

For the missing measurement I add getSDCardFreeSize and getSDCardTotalSize, both taking a Context because the fallback path needs the package name. The names follow getSDCardPath on purpose, since they describe the same location. They share getStorageDir, which tests the mounted state once and returns either the external directory or a directory inside the app's internal data. On the device above, with 500,000 available blocks of 4096 bytes on the internal volume, the new free figure is 2,048,000,000 where the external one still says 0.

The tempting shortcut is to let getExtStorageFreeSize itself fall back to internal storage. I decide against it. Its documentation promises 0 when there is no external card, and it takes no Context, so it cannot build the package path anyway. Existing callers may depend on 0 as a sign that the card is gone. A separate pair of methods leaves that contract alone and lets each caller choose the question it asks.

Another option is for the new methods to call getSDCardPath and measure the string it returns. That works when the folder exists, but getSDCardPath writes a log line on every call, and a free-space query may well be repeated during a download. More importantly, the fallback string may name a folder that does not exist yet, so some handling has to sit between the path and the measurement in any case.

That missing folder is the main edge case. StatFs throws an IllegalArgumentException for a path it cannot stat, and the internal files folder is normally created only when something first asks for it. On a fresh install without external storage, measuring it directly would crash the first query. getStorageDir therefore checks isDirectory and uses the parent when the folder is absent. The parent is the app's own data folder, which the system creates at install, and it lies on the same volume, so the block counts are the same ones.

I restrict that step to the internal branch. If external storage reports itself mounted but its directory cannot be measured, climbing to a parent could silently describe some other file system, which is worse than the exception StatFs raises today. The external directory goes to StatFs exactly as given, both in the old methods and in the new ones.

Since the internal path is now needed for measuring as well as for returning, I want one place that spells it out. getCachePath and getSDCardPath each assemble it from the same pieces, differing only in the trailing slash. A private getFilesPath builds the form without the slash. getCachePath appends "/" and so still yields /data/data/com.example.maps/files/, while getSDCardPath uses the value as it is. Callers that append file names to either string see the same text as before, and the log messages stay too.

The arithmetic deserves the same treatment. The free and total methods each carry their own copy of the StatFs steps, and two more public methods would make four. I put the computation in getFreeSize and getTotalSize, each taking a File, and let the external methods return their result inside the existing mounted check. That way the available-block count applies to both free figures, and they agree whenever external storage is the chosen location.

One detail has to survive the move: getBlockSize and the block counts are ints, and the product easily exceeds the int range. I keep the block size in a long local before multiplying, so 4096 times 1,000,000 still gives 4,096,000,000. I stay with the int-returning StatFs methods because the long variants need API level 18, and the lowest level this library supports still has to be checked. Total space keeps using getBlockCount, so it remains the full capacity, reserved part included; total minus free is then space the app cannot use, not strictly space taken by files.

The download checks keep calling getExtStorageFreeSize, so they gain the stricter figure at once but still see 0 without a card. Moving them to the new methods is a sensible follow-up, once it is checked that they really write under the path getSDCardPath gives. The descriptions need to follow as well: the opening comment should mention both kinds of measurement, the external free size should say that reserved space is left out, and getSDCardPath should point to its matching size methods.

Tests should pin down the agreement between path and size. With external storage mounted, the new free and total values equal the external ones on a volume that nothing else is writing to. With it unmounted, the external methods return 0 while the new ones return the internal volume's figures, both with the files folder present and with it missing. A stubbed StatFs with different free and available counts should show that only the available count is used, and a case above 2,147,483,647 bytes guards the long multiplication. The two path strings, with and without the final slash, are worth an exact comparison.

@@ -2,7 +2,9 @@
  * Finds storage paths on the device and measures external storage. Paths are built from the
  * Environment directories and the package name, with the app's files folder under the data
  * directory used when external storage is not mounted. The size methods multiply StatFs block size
- * by block count, and getListFile returns a folder's names sorted by a given comparator.
+ * by block count, either for external storage alone or for whichever storage getSDCardPath picks,
+ * and free space counts only the blocks an app may fill. getListFile returns a folder's names
+ * sorted by a given comparator.
  */
 package garralin.tdtlibrary.util;
 
@@ -20,6 +22,19 @@
 public class UtilsFolder {
 
 	/**
+	 * 获取应用内部files目录路径，末尾不带斜杠
+	 * @param context
+	 * @return 内部files目录路径
+	 */
+	private static String getFilesPath(Context context){
+		String strPath = Environment.getDataDirectory().toString();
+		strPath += "/data/";
+		strPath += context.getPackageName();
+		strPath += "/files";
+		return strPath;
+	}
+
+	/**
 	 * 获取内部缓存路径
 	 * @param context
 	 * @return 内部缓存路径
@@ -27,10 +42,7 @@
 	public static String getCachePath(Context context){
 		// The result is <data dir>/data/<package>/files/ with a trailing slash, while the fallback
 		// in getSDCardPath has none.
-		String strPath =Environment.getDataDirectory().toString();
-		strPath += "/data/";
-		strPath += context.getPackageName();
-		strPath += "/files/";
+		String strPath = getFilesPath(context) + "/";
 		Log.i("Utils","getCachePath = " + strPath);
 		return strPath;
 	}
@@ -46,6 +58,7 @@
 	
 	/**
 	 * 获取SD卡路径（如果没有SD卡，则是内部缓存路径）
+	 * 该位置的空间大小见getSDCardFreeSize和getSDCardTotalSize
 	 * @param context
 	 * @return 
 	 */
@@ -55,13 +68,39 @@
 			strPath = Environment.getExternalStorageDirectory().toString();
 		}
 		else{
-			strPath =Environment.getDataDirectory().toString();
-			strPath += "/data/";
-			strPath += context.getPackageName();
-			strPath += "/files";
+			strPath = getFilesPath(context);
 		}	
 		Log.i("Utils","getSDCardPath = " + strPath);
 		return strPath;
+	}
+	
+	/**
+	 * 获取SD卡路径所在存储的剩余空间（如果没有SD卡，则是内部存储）
+	 * @param context
+	 * @return 应用可写入的剩余空间大小 单位Byte
+	 */
+	public static long getSDCardFreeSize(Context context){
+		return getFreeSize(getStorageDir(context));
+	}
+	
+	/**
+	 * 获取SD卡路径所在存储的总空间（如果没有SD卡，则是内部存储）
+	 * @param context
+	 * @return 总空间大小 单位Byte
+	 */
+	public static long getSDCardTotalSize(Context context){
+		return getTotalSize(getStorageDir(context));
+	}
+	
+	// Picks the same storage as getSDCardPath, as a directory that StatFs can measure.
+	private static File getStorageDir(Context context){
+		if (isExernalSDCardExist()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// StatFs rejects a path that does not exist, and the files folder may not have been created
+		// yet. Its parent, the app's own data folder, is on the same volume and stands in for it.
+		File dir = new File(getFilesPath(context));
+		return dir.isDirectory() ? dir : dir.getParentFile();
 	}
 	
 	/**
@@ -80,24 +119,12 @@
 	
 	/**
 	 * 获取外部存储卡的剩余空间，如果没有外部存储卡，则返回0
-	 * @return 剩余空间大小 单位Byte
+	 * @return 应用可写入的剩余空间大小（不含系统保留的部分） 单位Byte
 	 */
 	public static long  getExtStorageFreeSize() {
 		 if (isExernalSDCardExist()) {
 			 File  dir =  Environment.getExternalStorageDirectory();
-			//Block的大小，   注意，这个Block的大小，表示的是字节，也就是说，“bytes * block = 剩余容量 byte”
-	        long   blocksize;
-	        long   freeblock;//剩余的块数
-	        StatFs sf;
-	        //获取存储空间下的信息，主要是Block信息
-	        sf = new StatFs(dir.getPath());
-	        //获取Block的大小
-	        blocksize = sf.getBlockSize();
-	        //获取剩余的Block数
-	        freeblock = sf.getFreeBlocks();
-	        // Both factors are long, so the product does not overflow int; e.g. 4096 × 1,000,000
-	        // blocks gives 4,096,000,000 bytes.
-	        return blocksize*freeblock;
+			 return getFreeSize(dir);
 	    }
 		 return 0;
 	}
@@ -109,22 +136,28 @@
 	public static long  getExtStorageTotalSize() {
 		if (isExernalSDCardExist()) {
 			 File  dir =  Environment.getExternalStorageDirectory();
-			//Block的大小，   注意，这个Block的大小，表示的是字节，也就是说，“blocksize * allblock = 总容量 byte”
-		    long   blocksize;
-		    long   allblock;//总的块数
-		    StatFs sf;
-		    //获取存储空间下的信息，主要是Block信息
-		    sf = new StatFs(dir.getPath());
-		    //获取Block的大小
-		    blocksize = sf.getBlockSize();
-		    //获取总的Block数
-		    allblock = sf.getBlockCount();
-		    // Same computation as the free size, with the total block count in place of the free
-		    // count.
-		    return blocksize*allblock;
+			 return getTotalSize(dir);
 		}
 		return 0;
 	}
+	
+	//计算目录所在存储的剩余空间，目录必须已存在
+	private static long getFreeSize(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		// The block size is held as long, so the product does not overflow int; e.g. 4096 ×
+		// 1,000,000 blocks gives 4,096,000,000 bytes.
+		long blocksize = sf.getBlockSize();
+		// Available blocks leave out those reserved by the system, which getFreeBlocks includes.
+		return blocksize*sf.getAvailableBlocks();
+	}
+	
+	//计算目录所在存储的总空间，目录必须已存在
+	private static long getTotalSize(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blocksize = sf.getBlockSize();
+		return blocksize*sf.getBlockCount();
+	}
+	
 	/**系统中文排序
 	    * @param folder
 	    * @param c 对象比较
